When the pump is stroked again after the handle has come to rest but before the water from the previous stroke has appeared, the new stroke swings the handle, plays the sound and gives haptic feedback, yet it brings no water of its own. Its water simply merges into the earlier one, which even shows up while the second swing is still under way. Each stroke the player makes should deliver its own water after the usual delay. A small limit on how many strokes can wait at once should keep rapid tapping from piling up a long backlog.

Right now the pump keeps a single boolean, mTriggered, and a float mTimer. Releasing a valid tap starts the handle swing on both the handle and its shadow, plays a sound and a haptic tick, and sets mTriggered to true. While the flag is set, update() adds delta to mTimer. Once the timer passes 0.75 it clears the flag, resets the timer, shows the effect and either spawns a puddle or refills the one it holds. onTouchTap refuses a touch only while the tagged handle action is running. The swing lasts 0.2 + 0.2 + 0.1 = 0.5 s.

That leaves a window between 0.5 s and 0.75 s after a stroke. In it the handle is idle, so a tap is accepted, but the first stroke's water has not come yet. Take a stroke at t = 0 and another at t = 0.6. The second release sets mTriggered to true, but it already is, and mTimer is not touched. At 0.75 one delivery happens and the flag is cleared. The second stroke gets no water at all. Worse, that single delivery lands 0.15 s into the second swing, which goes against the intent stated in the update() comment that water appears after the handle returns. The cause is plain: a boolean cannot count, so any stroke made while one is pending collapses into it.

The simplest tweak the code suggests would be to reset mTimer on every release. That would fix the timing for the last stroke, but it still throws away every earlier stroke in a burst, and it can keep pushing the water back indefinitely. I would rather replace the flag with a count of pending strokes. Each stroke then yields one delivery, and the existing timer handles the spacing. When a delivery fires, the count drops by one and the timer restarts from zero. Any stroke still queued then waits another full delay after the previous delivery.

With that rule the example goes like this. The stroke at 0 and the stroke at 0.6 leave two strokes pending. The first delivers at 0.75, and the second delivers at 0.75 + 0.75 = 1.5. The second swing ended at 1.1, so its water does arrive after the handle is back. A single stroke from idle behaves exactly as before: the count goes from zero to one, the timer starts from zero because it was reset at the last delivery, and water appears after 0.75 s.

Deliveries come every 0.75 s, but a player can start a new swing every 0.5 s. Sustained tapping would therefore grow the queue without bound, and water would keep appearing long after the player stops. I cap the queue at three strokes. onTouchTap refuses the touch when the cap is reached, just as it refuses one while the handle is moving. onTouchRelease checks the cap again before queuing. The touch system probably skips the release when the tap is refused, but the second check means a stray release can never push the count past the limit or play the sound for a stroke that will be dropped. The refused tap leaves mDragX and mDragY untouched, as the existing comment already says of refusals.

While I am in there I pull the 0.75 into a named constant next to the cap, since the delay now matters in two senses. It is both the wait after a stroke and the spacing between queued deliveries. I also move the effect-and-puddle part of update() into its own private method. That way update() reads as pure queue bookkeeping, and the delivery logic stays byte for byte what it was: same effect call, same parent check, same setWater(100) refill.

The refill path deserves a thought. After the first queued delivery spawns a puddle, the next one finds mPuddle set. If addProp attaches it to the scene, as it very probably does, the next delivery refills it to 100 instead of spawning a second puddle. So queuing cannot create a cluster of puddles from one burst. If the puddle has left the scene between deliveries, the parent check spawns a fresh one, exactly as a separate stroke would do today.

Nothing else shifts. The pump still writes and reads nothing, so saved games are unaffected. A pending queue is lost on save just as the pending flag was. The constructor keeps its signature, so the places that create the pump with its graphics supply keep working, and getType still returns 2. The header comment of the file talks about setting a trigger flag and counting after the trigger, so I rewrite that sentence to describe the queue and its limit. I also adjust the update() comment so it still states the delay and no longer claims a single trigger.

A test should pin down several cases. Two strokes 0.6 s apart give two deliveries, at 0.75 and 1.5, not one at 0.75. A lone stroke still gives exactly one delivery at 0.75. With three strokes pending, a fourth tap is refused and the count stays at three. After the queue drains, the timer is back at zero, so the next stroke again waits the full delay.

One more edge case is delta values large enough to cross the threshold twice in a frame. Each frame delivers at most one stroke and resets the timer, so a long frame only delays later deliveries and never skips one. That seems the right trade for a small decorative effect.

@@ -1,9 +1,10 @@
 /*
  * Places a water pump on the pasture that fills a puddle when tapped. A touch counts only when no
  * handle animation is running and the finger moves less than 20 units before release. Release then
- * swings the handle and its shadow, plays a pump sound and a haptic tick, and sets a trigger flag.
- * update() counts 0.75 s after the trigger, shows an effect and then spawns a new puddle prop or
- * refills the one it still holds. The pump saves no state of its own.
+ * swings the handle and its shadow, plays a pump sound and a haptic tick, and queues one stroke.
+ * update() counts 0.75 s for each queued stroke in turn, shows an effect and then spawns a new
+ * puddle prop or refills the one it still holds. At most three strokes wait at once; further taps
+ * are refused until one has delivered its water. The pump saves no state of its own.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -43,7 +44,18 @@
 	 * Marks the handle rotation so onTouchTap() can tell an animation is still running.
 	 */
 	private static final int HANDLE_ACTION_TAG = 42;
-	private boolean mTriggered = false;
+	/**
+	 * Delay between a stroke and its water, and between the water of two queued strokes.
+	 */
+	private static final float WATER_DELAY = 0.75f;
+	/**
+	 * Most strokes that may wait for their water at once; further taps are refused.
+	 */
+	private static final int MAX_PENDING_STROKES = 3;
+	/**
+	 * Strokes released whose water has not appeared yet.
+	 */
+	private int mPendingStrokes = 0;
 	private CCSprite mHandle;
 	private CCSprite mHandleShadow;
 	/**
@@ -107,23 +119,30 @@
 	
 	@Override
 	public void update(float delta) {
-		if (mTriggered) {
+		if (mPendingStrokes > 0) {
 			mTimer += delta;
 			// The 0.75 s wait is longer than the 0.5 s handle swing, so water appears after the
-			// handle returns.
-			if (mTimer > 0.75f) {
-				mTriggered = false;
+			// handle returns. Each further queued stroke waits a full delay after the one before.
+			if (mTimer > WATER_DELAY) {
+				mPendingStrokes--;
 				mTimer = 0;
-				mSprite.mScene.spawnSimpleFx(mSprite.mWorldPosition.x + GFX_WIDTH/2 * mSprite.mScaleFactor, mSprite.mWorldPosition.y, 0, false, 16, false, 1.0f);
-				// A puddle with no parent has left the scene, so a new one is spawned; otherwise
-				// the kept puddle is topped up to 100.
-				if (mPuddle == null || mPuddle.parent() == null) {
-					spawnWaterPuddle();
-				} else {
-					if (mPuddle.prop instanceof PuddleProp) {
-						((PuddleProp)mPuddle.prop).setWater(100);
-					}
-				}
+				deliverWater();
+			}
+		}
+	}
+
+	/**
+	 * Show the water effect and spawn or refill the puddle for one stroke.
+	 */
+	private void deliverWater() {
+		mSprite.mScene.spawnSimpleFx(mSprite.mWorldPosition.x + GFX_WIDTH/2 * mSprite.mScaleFactor, mSprite.mWorldPosition.y, 0, false, 16, false, 1.0f);
+		// A puddle with no parent has left the scene, so a new one is spawned; otherwise
+		// the kept puddle is topped up to 100.
+		if (mPuddle == null || mPuddle.parent() == null) {
+			spawnWaterPuddle();
+		} else {
+			if (mPuddle.prop instanceof PuddleProp) {
+				((PuddleProp)mPuddle.prop).setWater(100);
 			}
 		}
 	}
@@ -170,9 +189,10 @@
 
 	@Override
 	public boolean onTouchTap(float x, float y) {
-		// While the swing runs the tap is refused and the drag sum is left as is.
-		if (mHandle.getActionByTag(HANDLE_ACTION_TAG) != null) {
-			// animation already running
+		// While the swing runs, or while the stroke queue is full, the tap is refused and the
+		// drag sum is left as is.
+		if (mHandle.getActionByTag(HANDLE_ACTION_TAG) != null || mPendingStrokes >= MAX_PENDING_STROKES) {
+			// animation already running or too many strokes waiting
 			return false;
 		} else {
 			mDragX = 0;
@@ -195,13 +215,13 @@
 
 	@Override
 	public void onTouchRelease() {
-		// A touch marked as a drag releases without pumping.
-		if (!Float.isInfinite(mDragX)) {
+		// A touch marked as a drag, or one made while the queue is full, releases without pumping.
+		if (!Float.isInfinite(mDragX) && mPendingStrokes < MAX_PENDING_STROKES) {
 			startRotation(mHandle);
 			startRotation(mHandleShadow);
 			Sounds.getInstance().playSoundRandom(Sounds.LIST_WATERING_PUMP, false, this, 1.0f, 0.0f, 90);
 			HapticLayer.getInstance().playDefaultButton();
-			mTriggered  = true;
+			mPendingStrokes++;
 		}
 	}
 
